The mobile type list is only reachable by raw array index or by hand-written string comparisons. Code that turns a stored device code into a display name, or a reported device name back into its code, has to do its own bounds checks. An index past the end fails outright, and an unrecognised name has no agreed fallback. Unknown values should resolve to the "其它" entry instead.

The class exposes MOBILE_TYPE as a public final array of four strings, and its comment states that index 0 is "Android" and index 3 is "其它". Any caller that holds a numeric device code reads MOBILE_TYPE[code] directly. Any caller that holds a name has to loop over the array itself. Nothing here says what should happen when the code is out of range or the name is not in the list. For example, MOBILE_TYPE[4] throws ArrayIndexOutOfBoundsException today, and a name such as "iphone" (lower case) simply never matches "Iphone". The list already carries a catch-all "其它" entry, which is the natural answer for both cases.

I want two small static lookups in this class, because it is the one place that owns the list. The first maps an index to a name and returns MOBILE_TYPE_OTHER when the index is negative or not below MOBILE_TYPE.length. The second maps a name to its index by exact, case-sensitive equals, the same way every other code in this class is compared. If nothing matches, it returns the index of the entry equal to MOBILE_TYPE_OTHER. I considered hard-coding 3 as the fallback index, since the comment promises it. But the array's slots can still be reassigned, so finding the "其它" slot while scanning is sturdier. If it is not found, I use the last slot, MOBILE_TYPE.length - 1, where "其它" sits by convention. I am deliberately not doing case-insensitive matching. The rest of the class insists on exact equality, and silently accepting "iphone" would make this lookup disagree with any equals checks callers already do against MOBILE_TYPE_IPHONE.

Edge cases are covered as follows. A null name is safe because the comparison is MOBILE_TYPE[i].equals(name), which returns false for null, so null falls back to the "其它" index. Negative indexes and indexes at or beyond the length both return the "其它" name. Nothing existing changes. The array, the MOBILE_TYPE_* fields and their values stay as they are. The only other file known to use this class reads SYS_TAG, which is untouched. The array's comment should also mention that the safe lookups exist, so readers reach for them instead of raw indexing.

Worked examples under the new code: index 2 gives "Iphone" and index 4 gives "其它", where today the second throws. Name "WindowsPhone" gives 1, while "iphone" and null both give 3, the slot holding "其它". A test should pin exactly these results. It should also check index -1, and confirm that every entry round-trips, meaning the index of the name at index i is i.

I place the methods at the end of the class, after the last constant, so the block of constants stays uninterrupted. They are plain static methods with no new imports, written in the file's tab-indented style.

@@ -72,7 +72,8 @@
 	/**
 	 * The array holds the same four strings as the MOBILE_TYPE_* fields below, in the same order,
 	 * so index 0 is "Android" and index 3 is "其它"; the reference is final but its slots can still
-	 * be assigned.
+	 * be assigned. Prefer getMobileTypeName and getMobileTypeIndex at the end of the class over raw
+	 * indexing: both fall back to the "其它" entry for unknown indexes or names.
 	 */
 	public static final String[] MOBILE_TYPE = {"Android","WindowsPhone","Iphone","其它"};
 	public static final String MOBILE_TYPE_ANDROID = "Android";
@@ -327,5 +328,33 @@
 	public static final String PACKAGE_INTEGRATION_DETAIL = "NETWORK_INTEGRATION";//流量推荐积分详情  【流量宝典】
 	public static final String PACKAGE_PACKLOG_DETAIL = "NETWORK_RECORD";//流量推荐记录详情  【流量宝典】
 	public static final String SYS_VERSION = "sys_version";
+
+	/**
+	 * Returns the mobile type name at the given index of MOBILE_TYPE, or MOBILE_TYPE_OTHER when
+	 * the index is negative or past the end of the array.
+	 */
+	public static String getMobileTypeName(int index) {
+		if (index < 0 || index >= MOBILE_TYPE.length) {
+			return MOBILE_TYPE_OTHER;
+		}
+		return MOBILE_TYPE[index];
+	}
+
+	/**
+	 * Returns the index of the given name in MOBILE_TYPE, matched exactly and case-sensitively;
+	 * an unknown or null name gives the index of the MOBILE_TYPE_OTHER entry.
+	 */
+	public static int getMobileTypeIndex(String name) {
+		int otherIndex = MOBILE_TYPE.length - 1;
+		for (int i = 0; i < MOBILE_TYPE.length; i++) {
+			if (MOBILE_TYPE[i].equals(name)) {
+				return i;
+			}
+			if (MOBILE_TYPE_OTHER.equals(MOBILE_TYPE[i])) {
+				otherIndex = i;
+			}
+		}
+		return otherIndex;
+	}
 	
 }
